The region helpers on Address break when the stored name has extra spaces, for example when one region is blank and leaves a double space, or when there is a leading space. The city label then gets a stray dash or turns empty, and the nearby-area label turns blank. Repeated, leading and trailing spaces should not create empty region segments.

getArea, getCity and getAreaCity each split name with split(" "). That splits on every single space, so two spaces next to each other produce an empty segment, and a leading space makes the first segment empty. Java's split drops trailing empty strings, so only leading and inner runs cause trouble. This matters in practice. The location code probably builds name by joining province, city and further parts with single spaces. If any part comes back empty, the result has a double space. The city label and the nearby-area label are taken straight from getCity and getAreaCity.

For the name "P  D S" the current split gives P, an empty string, D and S. getCity returns "P-", getAreaCity returns "", and getArea returns "P  D ". For " A B" getCity returns "-A". I want the three slicers to agree on one way of cutting the name into segments. So I will add a small private helper that trims name and splits it on runs of spaces, and have all three use it. Patching each method with its own empty-segment filtering would repeat logic and let the three drift apart. Once they share one helper they cannot disagree.

With the helper, "P  D S" becomes P, D and S. getCity gives "P-D", getAreaCity gives "D", and getArea gives "P D ", with the same trailing space as before. " A B" gives "A-B" from getCity. Names that already use single spaces split exactly as before, so current outputs for well-formed names stay the same. An empty or all-space name trims to "" and splits to a single empty segment. getArea and getAreaCity then still return "", and getCity still falls into its else branch and returns name unchanged. A null name still fails just as the class comment warns. I keep splitting on spaces only, not on all whitespace, so the format stays as narrow as the comment describes.

The class header says the slicers split on single spaces, which will no longer be true, so I will reword it. Tests should cover a double space in the middle, a leading space, a trailing space, and a single-segment name, comparing the outputs of all three methods.

@@ -1,7 +1,8 @@
 /*
  * Models a contact address whose name holds space-separated region segments. getAddress builds it
  * from a JSON record, and getArea, getCity and getAreaCity slice name into region strings. Each
- * slicer splits name on single spaces, so name must be set before any of them is called.
+ * slicer splits name on runs of spaces, ignoring leading and trailing ones, so name must be set
+ * before any of them is called.
  */
 package com.selnezo.gcs.entity;
 
@@ -74,12 +75,20 @@
 	}
 
 	/**
+	 * Splits name into its region segments. Leading, trailing and repeated spaces are ignored, so
+	 * a blank region in the middle of name does not leave an empty segment behind.
+	 */
+	private String[] segments() {
+		return name.trim().split(" +");
+	}
+
+	/**
 	 * 获取省 市 县
 	 */
 	public String getArea() {
 		// Drops the last segment and keeps a trailing space, so "A B C D" gives "A B C "; a name
 		// with one segment gives an empty string.
-		String[] adds = name.split(" ");
+		String[] adds = segments();
 		String area = "";
 		for (int i = 0; i < adds.length - 1; i++) {
 			area += adds[i] + " ";
@@ -91,7 +100,7 @@
 	 * 获取城市
 	 */
 	public String getCity() {
-		String[] adds = name.split(" ");
+		String[] adds = segments();
 		String area = "";
 		if (adds.length >= 2) {
 			// Equal first two segments collapse to one, so "A A B" gives "A" while "A B C" gives
@@ -111,7 +120,7 @@
 	 * 获取地址的第二段
 	 */
 	public String getAreaCity() {
-		String[] adds = name.split(" ");
+		String[] adds = segments();
 		String area = "";
 		// "A B C" gives "B"; a name with fewer than two segments gives an empty string.
 		if (adds.length >= 2) {
